The staff list on the company contact screen does the same work in more than one place. The loop that reloads each staff member's friend flag from local storage is written out both when the screen starts and when the QCD reply arrives. Rebuilding the rows and redrawing the list is likewise spelled out separately for a return to the screen and for a later reply. These copies can drift apart and leave rows showing different data depending on the path taken. Each step should exist once, with no change in what the user sees.

Two steps are repeated in this screen. The first walks the loaded users and sets each one's friend flag from SqlDbRelation's select_relation, keyed by the user id. That loop stands in onStart and again, token for token, in the branch that handles the QCD reply; even the trailing comment is the same. The second step calls getChildData and then notifyDataSetChanged on the adapter. It stands in onStart and in the branch of the list setup that runs when an adapter already exists.

The second pair matters more than its size suggests, because the two calls only make sense together. The comment in onStart explains that getChildData refills lists in place and that the notify redraws the rows. The other place makes the same two calls without that explanation, so the bare getChildData call with its discarded result looks like a leftover. Someone tidying up could remove it, or could add a step on one path and forget the other.

I give each step one private method: updateFriendFlags for the relation lookup and refreshRows for the rebuild and redraw. The explanation of the ignored return value moves into the description of refreshRows, where it covers both callers. onStart then reads as two named steps under its existing condition, and the reply branch becomes a single call between the cast and event_qcd.

I considered one method that does both steps, since onStart needs both in a row. It does not fit the reply path, though: there event_qcd has to run after the flags are set, and the comment beside it says that it must come before InitData because it sets each user's companyid. A combined method would either redraw too early or need a switch to hold the redraw back. Two small methods keep the present order without any flag.

Both methods take the list as a parameter instead of reading the users field. For refreshRows this is needed, because the branch with an existing adapter replaces a null list with an empty one before building rows, and that substitution has to reach getChildData. I leave it at the call site, next to the comment that explains it. updateFriendFlags follows the same shape for consistency. I also keep the SqlDbRelation.getInstance call inside the loop with the application context, so an empty list still triggers no lookup at all.

Take two loaded users with ids "101" and "102" when the user comes back to the screen. Today the loop calls select_relation("101") and then select_relation("102"), stores each result on its user, refills the rows from both and notifies the adapter once. With the new lines updateFriendFlags makes the same two calls in the same order, and refreshRows does one refill and one notify. If the list setup is given null while an adapter exists, getChildData receives an empty list today, and it receives the same empty list through refreshRows.

Failure behaviour stays where it is. If the reply carries null, the cast lets it through and iterating over it throws; now the throw comes from inside updateFriendFlags, one call deeper, but still before event_qcd is reached. In onStart both calls stay under the check that the list has an adapter and that the adapter field is set, so refreshRows is never entered from there with a missing adapter. Its other caller notifies the adapter unconditionally today as well, so I add no check of my own. Both methods are private, and the classes that refer to this activity by its class only are unaffected.

A test worth having would pin the order and the counts: with two users, one relation lookup per user, rows that carry the freshly read flags, and exactly one notification on returning to the screen. A second case would deliver another reply while the adapter exists and check that the rows match the new list. Both should hold equally before and after this refactoring, which is the point of it.

@@ -133,15 +133,8 @@
         // rows can be rebuilt from it.
         if (contact_company_exList.getAdapter() != null
                 && company_expandableListAdapter != null) {
-            for (User user : users) {//更新用户与客服的联系（存储取出）
-                user.setIsStartFriend(SqlDbRelation
-                        .getInstance(getApplicationContext()).select_relation(
-                                user.getUserid()));
-            }
-            // The return value is ignored; the call refills lists in place and the notify below
-            // redraws the rows.
-            getChildData(users);
-            company_expandableListAdapter.notifyDataSetChanged();
+            updateFriendFlags(users);
+            refreshRows(users);
         }
 
     }
@@ -214,8 +207,7 @@
 
             // A null list is replaced by an empty one so the loop in getChildData cannot fail and
             // the group is simply shown empty.
-            getChildData(users == null ? new ArrayList<User>() : users);
-            company_expandableListAdapter.notifyDataSetChanged();
+            refreshRows(users == null ? new ArrayList<User>() : users);
         }
 
     }
@@ -260,6 +252,28 @@
     }
 
     /**
+     * 更新用户与客服的联系（存储取出）
+     *
+     * @param users
+     */
+    private void updateFriendFlags(List<User> users) {
+        for (User user : users) {
+            user.setIsStartFriend(SqlDbRelation
+                    .getInstance(getApplicationContext()).select_relation(
+                            user.getUserid()));
+        }
+    }
+
+    /**
+     * Shows the given users in the existing adapter. The return value of getChildData is ignored;
+     * the call refills lists in place and the notify redraws the rows.
+     */
+    private void refreshRows(List<User> users) {
+        getChildData(users);
+        company_expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search over the loaded users by id; returns null when nothing matches.
      */
     private User findUser(String userid) {
@@ -294,11 +308,7 @@
                         // The message is cast without a check; anything other than a List of User
                         // throws here and is logged by the catch below.
                         users = (List<User>) message;
-                        for (User user : users) {//更新用户与客服的联系（存储取出）
-                            user.setIsStartFriend(SqlDbRelation
-                                    .getInstance(getApplicationContext()).select_relation(
-                                            user.getUserid()));
-                        }
+                        updateFriendFlags(users);
                         // event_qcd runs before InitData because it sets each user's companyid,
                         // which the click handler later passes to the chat screen.
                         event_qcd(users, companyid);
